The around-search screen forgets which kind of place the user picked whenever the activity is recreated, for example on rotation. The map view keeps its own saved state, but the screen always comes back with the first kind checked and searched again. Someone who was looking at schools around a point turns the phone and silently gets a different kind of place, plus a request they never asked for. The screen should come back showing the kind that was last chosen, and fall back to the first kind only when there is nothing valid to restore.

Today onCreate builds one radio button per entry of the kinds string array, then unconditionally checks the child at index 0 and calls search with the first entry of that array. Nothing records which button the user pressed afterwards. Each button's click listener calls search(kind) with its captured string, and search uses the kind only to fill the keyword parameter and to pass it on to show. So the chosen kind exists only in the checked state of a dynamically created button and in a closure.

onSaveInstanceState already runs and forwards the bundle to mapView.onSaveInstanceState, so the map view's own state survives a configuration change, though onCreate then moves the camera back to the centre. The list of places and the selected kind do not survive. The buttons are created in code without ids, so the RadioGroup cannot restore their checked state itself. On a rotation the new activity runs onCreate with a non-null savedInstanceState, ignores it apart from the map, checks index 0 and fires a search for the first kind. The screen then shows different results from the ones the user was looking at.

The fix I want is small. The activity remembers the last kind it searched, writes that string into the outgoing bundle, and on creation looks it up among the kind names to decide which button to check and which kind to search. I record the kind at the top of search, not in the success callback. The checked button changes on the press, so saving the pressed kind keeps the restored button consistent with what the user last saw checked, even if the request was still running when the activity went away. Re-running the search for the restored kind is still needed, because the rows and points lists are plain fields that are not saved. Only the kind needs to go into the bundle, not the places themselves.

I considered saving the index of the checked button instead of the name. The name is sturdier. If the string array changes between saving and restoring, an index could land on a different kind, while a name that no longer matches any entry simply isn't found. A locale change is the obvious case, because the array is a resource and probably localised. In that case I fall back to index 0, which is exactly today's behaviour.

To find the position I turn the for-each loop into an indexed loop over an array fetched once. The existing code calls getStringArray twice, and the second call only serves to pick element 0, so reusing the array for both the buttons and the initial search is natural. Inside the loop the local final kind stays so the click listeners still capture their own string. The new field therefore gets a distinct name, currentKind, so it is not shadowed by that local. The bundle key is a private constant next to the fields.

There are a few edge cases. If the centre cannot be parsed, onCreate toasts and returns before any search, so currentKind stays null. onSaveInstanceState then stores a null string, and a later getString returns null, which matches nothing and falls back to index 0. On a fresh start savedInstanceState is null, so restored is null and the behaviour is the same as now: first kind checked and searched. Nothing a caller passes through the intent changes. The launching code still starts the activity with just the class and the latitude and longitude extras, and it gets the same first-kind search on a fresh open.

For example, take a second entry in the kinds array. Today the user taps it, sees its places, rotates, and onCreate checks child 0 and searches entry 0. With the change, search has set currentKind to entry 1, the bundle carries it under the key, and onCreate finds it at i equal to 1. It checks that button and searches entry 1, so the same kind of places is requested again around the same centre. If the saved string were something not in the array, chosen stays 0 and the screen opens as it does today.

A test should recreate the activity after pressing a non-first button and assert that the checked child and the keyword of the request match that button. It should also check that a fresh start still searches the first kind, and that a saved name missing from the array falls back to the first kind.

@@ -65,6 +65,15 @@
     private final List<LatLng> points = new ArrayList<LatLng>();
     private final List<String> rows = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
+    /**
+     * The bundle key under which the last searched kind is kept across recreation.
+     */
+    private static final String KEY_KIND = "kind";
+    /**
+     * The kind last passed to search, saved so that a recreated screen checks and searches it
+     * again. It stays null if no search was started.
+     */
+    private String currentKind;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +104,13 @@
         }
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centre, 15));
         RadioGroup kinds = (RadioGroup) findViewById(R.id.rg_kinds);
+        String[] kindNames = getResources().getStringArray(R.array.as2_poi_kinds);
+        // The kind searched before the screen was recreated, or null on a fresh start.
+        String restored = savedInstanceState == null ? null : savedInstanceState.getString(KEY_KIND);
+        int chosen = 0;
         // Each button captures its own kind, so pressing it searches that kind.
-        for (final String kind : getResources().getStringArray(R.array.as2_poi_kinds)) {
+        for (int i = 0; i < kindNames.length; i++) {
+            final String kind = kindNames[i];
             RadioButton button = new RadioButton(this);
             button.setText(kind);
             button.setOnClickListener(new View.OnClickListener() {
@@ -106,13 +120,19 @@
                 }
             });
             kinds.addView(button);
-        }
-        ((RadioButton) kinds.getChildAt(0)).setChecked(true);
-        // The first kind is checked and searched right away, so the screen opens with results.
-        search(getResources().getStringArray(R.array.as2_poi_kinds)[0]);
+            if (kind.equals(restored)) {
+                chosen = i;
+            }
+        }
+        ((RadioButton) kinds.getChildAt(chosen)).setChecked(true);
+        // The restored kind, or else the first, is checked and searched right away, so the screen
+        // opens with results.
+        search(kindNames[chosen]);
     }
 
     private void search(final String kind) {
+        // Remembered on the press, so the saved kind matches the checked button.
+        currentKind = kind;
         HashMap<String, String> params = new HashMap<String, String>();
         // For example, a centre of 31.2, 121.5 is sent as "31.2,121.5".
         params.put("location", centre.latitude + "," + centre.longitude);
@@ -196,6 +216,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putString(KEY_KIND, currentKind);
     }
 
     @Override
